Picker fields cannot be updated from outside this package. String and date fields each have a public update, but the picker update is only reachable through package-level helpers. Picker and string fields also cannot be cleared the way a date field can. A null date already empties the date field without asking for validation. A null text or picker value, by contrast, goes straight into a validation request and is then wrapped as if it were real input. Picker fields should get a public update that works like the string one. Both should treat a null value as "clear this field", as dates do, so forms can reset every field kind the same way.

There are three ways to push a new value into a personal-data field today. withDate is public and goes through applyDate. withNames is public and goes through applyNames. The third, applyNameChange, is package-level, takes a PickerField, calls pickerRequest, and has a $default companion that can substitute the value for the raw value. Code outside the package that owns a picker therefore has no supported way to change it. It would have to rebuild the same copyDefault$default call with mask 59 on its own, which is exactly the kind of duplication this class exists to prevent.

The second gap is how clearing works. applyDate checks for a null date, skips dateRequest entirely, and passes null in the value slot of the copy. The mask it uses is 11, which has no bit for that slot, so the null really replaces the old value and the field ends up empty. applyNames and applyNameChange have no such branch. Given a null value, each calls its request method with that null and wraps the result in new ValidatedData(value, validationResult, rawValue). The copy then holds a StringFieldValue around a null value, which is not the same thing as an empty field. The request methods probably take non-null strings, so the call may not even get that far. Either way, a caller cannot reset a text or picker field the way a date field is reset.

I want one rule for all three field kinds. A non-null value is validated and stored. A null value skips validation and stores nothing. withDate already follows that rule, so I am making the other two match it rather than inventing a new convention.

For pickers I am adding a public withPicker with the same shape as withNames: field, value, raw value, silent flag, RequestFactory. It delegates to applyNameChange in the same way the other public methods delegate to their helpers. I am keeping the name applyNameChange and its $default companion as they are. Both are package-level, so code elsewhere in the package probably calls them already, and renaming them would break those callers for no gain. I am also not adding a second withPicker that leaves out the raw value. The $default path already covers that inside the package, and this work is about giving pickers a public entry and a clearing rule, not about convenience overloads.

In the helpers, the clearing branch goes around the request, not after it. If the value is null, the field value stays null and the RequestFactory is never touched. This matches applyDate, which does not call dateRequest for a null date. Any other value is handled exactly as now: look up the id, call pickerRequest or stringRequest, cast the result to RegexValidator.ValidationResult, build the ValidatedData with the raw value, and wrap it in a StringFieldValue. The cast still throws ClassCastException if the request returns another type, just as today. The error flag is still the negation of silent in both branches, so clearing a field loudly shows errors, as a loud null date does.

I considered building the StringFieldValue with a null inside instead of passing null for the whole slot. I rejected it because the field would then look filled while holding nothing, and that is the very difference I am trying to remove. Passing null for the whole slot matches the date path, where the LongFieldValue is only built when there is data. The masks stay 59 and 11. Neither covers the value slot, so the null I pass is actually used. For the date field this clearly works. For the string and picker value slots it should be so as well, since they sit in the same sealed hierarchy, but whether those slots accept null still has to be checked against the field classes. A test should pin it down.

Here is a concrete case under the current lines. withNames(field, null, null, false, factory) calls stringRequest(id, false, null, null). It then either fails inside the factory or returns a result that gets wrapped with a null value. Under the new lines, the same call makes no request and returns a copy whose error flag is true and whose value slot is null.

A picker example: withPicker(field, "DE", "Germany", true, factory) calls pickerRequest(id, true, "DE", "Germany"). It returns a copy with the error flag false and a StringFieldValue around ValidatedData("DE", result, "Germany"). This is the same output applyNameChange gives today, now reachable publicly.

There is one edge case in the $default path. With mask bit 2 set and a null value, the raw value also becomes null. That is harmless, because the null value already clears the picker and the raw value is never read. With bit 2 unset and a null value, a non-null raw value is passed through and then ignored for the same reason. I am extending the comment on that method so it no longer suggests the raw value matters when the value is null.

Comments need updating along with the code. The file header currently names only withDate and withNames and says they always ask the RequestFactory. It has to mention withPicker and the clearing rule. The mask comments in both helpers say the value is the new string value, and now it may be null when clearing. The comment that pointed to pickerRequest moves inside the non-null branch, and I am adding a short doc to withNames so the null behaviour can be found from the public entry point.

Callers that pass real strings to withNames see no change: the same request, the same ValidatedData, the same copy. Only a null value behaves differently, and that input never produced a meaningful field before. transformPending, invokePending and the date path are untouched.

Tests should cover the following. First, withNames and withPicker with null never invoke stringRequest or pickerRequest on a recording factory. Second, the returned copy has no value and an error flag equal to the negation of silent. Third, non-null values produce ValidatedData carrying the exact value, raw value and validation result. Fourth, the $default path with mask 2 and a null value still clears the picker.

@@ -1,9 +1,11 @@
 /*
  * Updates personal-data state and fields, with each public method delegating to a private or
  * package helper. transformPending and invokePending act only when the state is a LoadedState.
- * withDate and withNames ask the RequestFactory for a validation result for the new value, wrap
- * that result with the value in ValidatedData, and return a copy of the field. The copy carries
- * the new value and an error flag that is the negation of silent.
+ * withDate, withNames and withPicker ask the RequestFactory for a validation result for the new
+ * value, wrap that result with the value in ValidatedData, and return a copy of the field. The
+ * copy carries the new value and an error flag that is the negation of silent. A null value
+ * clears the field instead: no validation is requested and the copy holds no value, while the
+ * error flag is still the negation of silent.
  */
 package pm.tech.block.change_personal_data;
 
@@ -31,8 +33,20 @@
     return applyDate(dateField, date, silent, requestFactory);
   }
 
+  /**
+   * A null value clears the string field, as a null date does for withDate; any other value is
+   * validated through the string request together with its raw form.
+   */
   public static final PersonalDataField.StringField withNames(PersonalDataField.StringField stringField, String value, String rawValue, boolean silent, RequestFactory requestFactory) {
     return applyNames(stringField, value, rawValue, silent, requestFactory);
+  }
+
+  /**
+   * Picker counterpart of withNames: the picker request validates the chosen value together with
+   * its raw form. A null value clears the picker without asking for validation.
+   */
+  public static final PersonalDataField.PickerField withPicker(PersonalDataField.PickerField pickerField, String value, String rawValue, boolean silent, RequestFactory requestFactory) {
+    return applyNameChange(pickerField, value, rawValue, silent, requestFactory);
   }
 
   /**
@@ -69,28 +83,39 @@
   }
 
   static final PersonalDataField.PickerField applyNameChange(PersonalDataField.PickerField pickerField, String value, String rawValue, boolean silent, RequestFactory requestFactory) {
-    String id = pickerField.getId();
-    // Validation comes from pickerRequest with the field id, the silent flag, and both the value
-    // and its raw form.
-    RegexValidator.ValidationResult validationResult = (RegexValidator.ValidationResult) requestFactory.pickerRequest(id, silent, value, rawValue).getValue();
-    ValidatedData validatedData = new ValidatedData(value, validationResult, rawValue);
+    // A null value clears the picker: no request is made and the copy gets null in the value slot.
+    PersonalDataField.StringFieldValue fieldValue = null;
+    if (value != null) {
+      String id = pickerField.getId();
+      // Validation comes from pickerRequest with the field id, the silent flag, and both the value
+      // and its raw form.
+      RegexValidator.ValidationResult validationResult = (RegexValidator.ValidationResult) requestFactory.pickerRequest(id, silent, value, rawValue).getValue();
+      ValidatedData validatedData = new ValidatedData(value, validationResult, rawValue);
+      fieldValue = new PersonalDataField.StringFieldValue(validatedData);
+    }
     boolean showErrors = !silent;
     // Mask 59 (binary 111011) keeps every property except the third and seventh, which are the
-    // error flag and the new string value.
-    return PersonalDataField.PickerField.copyDefault$default(pickerField, null, false, showErrors, null, null, null, new PersonalDataField.StringFieldValue(validatedData), 59, null);
+    // error flag and the string value, null when the picker is cleared.
+    return PersonalDataField.PickerField.copyDefault$default(pickerField, null, false, showErrors, null, null, null, fieldValue, 59, null);
   }
 
   private static final PersonalDataField.StringField applyNames(PersonalDataField.StringField stringField, String value, String rawValue, boolean silent, RequestFactory requestFactory) {
-    String id = stringField.getId();
-    RegexValidator.ValidationResult validationResult = (RegexValidator.ValidationResult) requestFactory.stringRequest(id, silent, value, rawValue).getValue();
-    ValidatedData validatedData = new ValidatedData(value, validationResult, rawValue);
+    // As with the picker, a null value clears the field without asking stringRequest.
+    PersonalDataField.StringFieldValue fieldValue = null;
+    if (value != null) {
+      String id = stringField.getId();
+      RegexValidator.ValidationResult validationResult = (RegexValidator.ValidationResult) requestFactory.stringRequest(id, silent, value, rawValue).getValue();
+      ValidatedData validatedData = new ValidatedData(value, validationResult, rawValue);
+      fieldValue = new PersonalDataField.StringFieldValue(validatedData);
+    }
     boolean showErrors = !silent;
     // Same pattern as the picker update, but it goes through stringRequest, and mask 11 leaves all
-    // but the error flag and the value unchanged.
-    return PersonalDataField.StringField.copyDefault$default(stringField, null, false, showErrors, null, new PersonalDataField.StringFieldValue(validatedData), 11, null);
+    // but the error flag and the value, null when cleared, unchanged.
+    return PersonalDataField.StringField.copyDefault$default(stringField, null, false, showErrors, null, fieldValue, 11, null);
   }
 
-  // When bit 2 of the mask is set, the value is used as the raw value too.
+  // When bit 2 of the mask is set, the value is used as the raw value too. A null value still
+  // clears the picker, so the raw value is then ignored either way.
   static PersonalDataField.PickerField applyNameChange$default(PersonalDataField.PickerField pickerField, String value, String rawValue, boolean silent, RequestFactory requestFactory, int mask, Object marker) {
     // Example: mask 6 has the 2 bit set, so value replaces rawValue; mask 1 does not, so rawValue
     // passes through unchanged.
